When an instrument's photo cannot be loaded on the details pager, the page keeps showing the loading spinner forever. The user cannot tell a slow load from a failed one, cannot ask for another attempt, and a tap still opens the zoom screen for a picture that never arrived.

A failed page should say so in place of the photo, in Hindi for Hindi users and in English otherwise, and screen readers should announce the same message. Tapping a failed photo should load it again instead of opening the zoom screen. Pages that are loading or loaded keep behaving as they do now.

Each page builds a `CircularProgressDrawable`, starts it, and hands it to Glide through `placeholder(progressDrawable)` before calling `into(imageView)`. Nothing in that chain says what to show when the load fails. In that case Glide looks for an error drawable and, finding none, falls back to the placeholder. The placeholder here is a spinner that is already running, so a failed load looks exactly like one that is still in progress.

The click listener has the same blind spot. It builds the `ImageZoomActivity` intent without asking what the `ImageView` currently holds. After a failure the tap therefore leads to a zoom screen for the same picture, which probably fails there too, and the pager page itself offers no way to try again.

Take a device that is offline while a page is created. Under the present lines the image area shows a ring with `strokeWidth` 5f and `centerRadius` 30f. When Glide gives up, the same ring goes on turning, and a tap starts `ImageZoomActivity`. Under the new lines the ring gives way to "Image could not be loaded. Tap to retry." A tap then brings the ring back and starts a second load, and no activity opens. If that load succeeds, the photo replaces the ring and the next tap opens the zoom screen as usual.

The first question is how the listener learns that the load has failed. A boolean set from a Glide callback is the obvious candidate, but it has to be kept in step with every path Glide can take. Glide can begin a failed request again on its own, for example when the activity is started again, and an image found in the memory cache arrives without a loading phase first. Each of those paths would need its own reset. A custom target has a further cost, because `into(imageView)` chooses a transformation from the view's scale type and `into` with a target does not, so photos could come out sized differently.

There is a simpler source of truth. If I pass one specific drawable to `error(...)`, Glide puts that same instance into the `ImageView` on failure and replaces it as soon as anything else happens. The listener can then compare `imageView.drawable === retryDrawable`. There is no flag to go stale, and the `into(imageView)` call stays as it is. Identity is the right comparison, because each page creates its own `retryDrawable` and only wants to know whether that object is on display.

The next question is what the drawable looks like. A stock platform icon would be short to write, but it says little about what happened and it would be scaled according to the view's scale type, which may blow it up. A separate text view would need a change to the layout and some code to toggle its visibility. I prefer a small private drawable that draws the message itself. With no intrinsic size, it gets the full area of the `ImageView` whatever the scale type is, which is also how the spinner is treated.

`MessageDrawable` wraps its text to the width of its bounds with a `StaticLayout` and centres it vertically. With bounds of 600 by 400 and a text block 80 high, the canvas moves down by 200 minus 40, which is 160, so equal space is left above and below. If the bounds are empty it returns early, since there is no area to wrap text into. I use the older `StaticLayout` constructor because the builder needs a higher API level and I don't want this class to depend on the app's minimum. It is deprecated, but it does what is needed here.

For colour and size I copy the paint of `detailsTextView` and set its colour to that view's `currentTextColor`. The message then matches text the user already reads on the same page, and no new colour or dimension has to be picked. The colour must be set explicitly because a `TextView` only writes its current colour into the paint when it draws, and this page has not been drawn yet. Copying the paint also keeps `setAlpha` and `setColorFilter` on the drawable from touching the details text.

The wording depends on `currentLanguage`, which the page already reads. The value "hi" gives the Hindi sentence, and every other value gives the English one. An unknown language code therefore still gets a message, which matters because an empty image area would be no better than the endless spinner. The Hindi text is written with Unicode escapes in the source.

Text drawn on a canvas is invisible to TalkBack, so a screen reader user would still meet an unexplained image. Setting `contentDescription` on failure would bring back the problem of resetting it at the right moment. An accessibility delegate that fills in the description while `retryDrawable` is on display uses the same check as the tap. At any other time it only calls the superclass method, so whatever description the layout may define is left alone.

The loading chain is now needed twice, once when the page is created and once on a retry, so it moves into a private `loadImage`. It creates a new spinner on each call, which means a retry shows a ring that is already started. The request takes the same `gurl` object both times, so the second attempt asks for the same address with whatever headers that object carries. The function stays close to the old chain, and the only new call in it is `error(retryDrawable)`.

A few cases are worth following through. During a retry the view holds the spinner, so a tap at that moment opens the zoom screen, which matches a tap during the first load today. If the retry fails as well, `retryDrawable` returns and the user can tap again as often as they like. Pages next to the current one may fail before the user swipes to them, and because the message belongs to the page it is waiting there, whereas a toast would appear over the wrong picture.

Nothing changes for the code that creates the adapter. The details fragment constructs `MusicalInstrumentDetailsPagerAdapter`, and neither the constructor nor the public methods change. What users will notice is the message in place of the endless ring, the spoken description, and the different meaning of a tap while the message shows. The comment at the top of the source promises that a tap opens `ImageZoomActivity`, so it has to mention the exception.

A test should create a page with an address that cannot be loaded, wait for the failure, and check that the `ImageView` no longer holds a `CircularProgressDrawable`. A click should then start no activity and should put a spinner back. A second test should load a valid image and check that a click still starts `ImageZoomActivity`. It is also worth pinning the description in the accessibility node for "hi" and "en" after a failure, and checking that the retry text is gone from the node once a photo has loaded.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per image path, showing a title built from the state name, material
  * and details text, and an image fetched through Glide with authorization headers. The five lists
  * are parallel and read at the same position, while getCount uses only imagelist, so the others
- * must be at least as long. Tapping the image opens ImageZoomActivity with the path and a caption.
+ * must be at least as long. Tapping the image opens ImageZoomActivity with the path and a caption,
+ * unless its load has failed: the page then shows a message instead, and a tap loads it again.
  * Each page's view is itself the key object that the pager adds, matches and removes.
  */
 package `in`.gov.prinemex.ui.home.categories.musical_instruments.musical_instrument_list.musical_instrument_details
@@ -10,10 +11,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -69,6 +78,14 @@
         checkIfNull(materialTextView, materiallist[position].toString())
         checkIfNull(detailsTextView, detailslist[position])
 
+        // Takes the place of an image that cannot be loaded, in the look of the details text.
+        val retryText =
+            if (currentLanguage == "hi") "\u091a\u093f\u0924\u094d\u0930 \u0932\u094b\u0921 \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e\u0964 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0947 \u0932\u093f\u090f \u091f\u0948\u092a \u0915\u0930\u0947\u0902\u0964"
+            else "Image could not be loaded. Tap to retry."
+        val retryPaint = TextPaint(detailsTextView.paint)
+        retryPaint.color = detailsTextView.currentTextColor
+        val retryDrawable = MessageDrawable(retryText, retryPaint)
+
         // imagelist holds paths that are appended to base_url to form the full URL.
         val url = base_url + imagelist[position]
         // LazyHeaders attaches the Authorization and Referer headers to the image request.
@@ -80,20 +97,23 @@
                 .build()
         )
 
-        // A spinning placeholder is shown until the image loads; start() makes it animate.
-        val progressDrawable = CircularProgressDrawable(context).apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            start()
-        }
-
-        Glide.with(context)
-            .load(gurl)
-            .placeholder(progressDrawable)
-            .into(imageView)
-
-        // Open the image zoom screen
+        loadImage(gurl, imageView, retryDrawable)
+
+        // The message is only drawn, so screen readers are given it while it is on display.
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (imageView.drawable === retryDrawable) info.contentDescription = retryText
+            }
+        })
+
+        // Open the image zoom screen, or load the image again if it has failed
         imageView.setOnClickListener {
+
+            if (imageView.drawable === retryDrawable) {
+                loadImage(gurl, imageView, retryDrawable)
+                return@setOnClickListener
+            }
 
             val intent = Intent(context, ImageZoomActivity::class.java)
             // The relative path is passed, not the full URL.
@@ -114,6 +134,25 @@
 
     }
 
+    /**
+     * Used for the first load and for each retry. After a failure the view holds retryDrawable
+     * itself, which is how the page recognises that state.
+     */
+    private fun loadImage(gurl: GlideUrl, imageView: ImageView, retryDrawable: Drawable) {
+        // A spinning placeholder is shown until the image loads; start() makes it animate.
+        val progressDrawable = CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            start()
+        }
+
+        Glide.with(context)
+            .load(gurl)
+            .placeholder(progressDrawable)
+            .error(retryDrawable)
+            .into(imageView)
+    }
+
     override fun getCount(): Int {
         return imagelist.size
     }
@@ -138,4 +177,37 @@
             Html.fromHtml(htmlString).toString()
     }
 
+    /**
+     * Draws wrapped text in the middle of its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole image area.
+     */
+    private class MessageDrawable(
+        private val text: String,
+        private val paint: TextPaint
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val layout = StaticLayout(
+                text, paint, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.exactCenterY() - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
